The settings file is written again for every registered database that needs defaults. When the DB_PROPERTIES section is missing, it is rewritten after each database's entries are set. When the section exists but some databases lack entries, it is rewritten once for each missing database. Every write rewrites the whole file.

This extra work runs during class initialisation, before any migration starts, and it grows with each database added to the registry. The file should be written at most once per integrity check, and not at all when nothing is missing. The values written, and the behaviour when a save fails, must stay the same.

checkFileIntegrity runs from the private constructor, and the constructor runs during class initialisation because the singleton is built eagerly. It has two branches. In the first, the DB_PROPERTIES section is missing. The loop over RegisteredDbId.values() sets the build, revision and version defaults for one database, then calls anIniFile.saveFile() inside the same loop body. In the second, the section exists. The loop checks each database's build key, and for every database without one it sets all three defaults and again calls saveFile() inside the loop. Either way the number of saves equals the number of databases that needed filling in.

Each save probably serialises the whole file, not just the new lines. So the cost is one full file write per affected database, and every new constant in RegisteredDbId adds another write on a path that every process pays before its first migration. Nothing in the loop needs the disk to be current between iterations. The later setValue calls act on the in-memory anIniFile, and nothing reads the file back until migrateDB reloads it much later. The per-iteration save is pure overhead.

My plan is to keep a local boolean, changed, that starts false. Both branches set it whenever they write defaults for a database, in place of saving. After the if/else, a single save runs only when changed is true. The save logic, saveFile() wrapped so that an IOException becomes a RuntimeException, moves into a small private method. updateDBParamters also calls that method, so both places share one save path and one error translation. updateDBParamters keeps its own save after each successful step. That is deliberate, because it is what lets progress survive a later failed step, so I leave its timing alone.

I rejected saving unconditionally after the if/else. For an existing file with every build key present, that would add a write on every start where today there is none. The flag keeps that case at zero writes. I also rejected merging the two branches into one loop with a sectionMissing condition. It would reshape the method more than the goal needs, and the two comments describing the branches' different rules would have to be rewritten together.

Some examples. With TRACER as the only constant and no DB_PROPERTIES section, today's code makes one save and the new code makes one save. The disk contents are the same: TRACER.buildnumber=0, TRACER.revision=CXC_173_4738_R1A, TRACER.version=8.0. If a second constant is registered and the file exists but lacks both build keys, today's code rewrites the file twice and the new code rewrites it once, with the same final contents. If the file already holds TRACER.buildnumber, both versions make no save.

Failure behaviour needs thought because of the class-initialisation note on the dbMigrator field. A save error still surfaces as a RuntimeException wrapping the IOException, so it still turns into an ExceptionInInitializerError on first use of the class. The only difference is timing. With several databases missing, today's code could have written the first database's defaults to disk before failing on a later save. Now every default is set in memory before the one save, so a failure leaves the on-disk file as it was before the check. I think that is an improvement, and it changes nothing for the single-constant registry in use today.

Callers see nothing different. TraceServerImpl calls updateDBParamters with a build number, a product code and TRACER. It still gets both keys set and the file saved, or a RuntimeException, exactly as before. migrateDB is untouched. The comment in the first branch currently says the file is saved after each database, which would become false, so I reword it to say the file is saved once after the section is filled in. The doc comment on updateDBParamters still holds.

A test should start from a file without DB_PROPERTIES and check that all three keys for every registered database end up on disk. It should also start from a file whose section is complete and check that the file's modification time or contents do not change after construction. If the test harness can inject an IniFile that counts saves, the test should also check that exactly one save happens when defaults are written and none happens otherwise.

@@ -84,9 +84,11 @@
     private void checkFileIntegrity() {
         // if anIniFile does not have the section "DB_PROPERTIES" then insert it
         // with the default values.
+        // Set whenever defaults are written, so the file is saved once at the end, if at all.
+        boolean changed = false;
         if (anIniFile.findSubjectLine(DB_PROP_SUBJECT) == -1) {
             // The section is missing entirely, so every registered database gets all three
-            // defaults, and the file is saved after each database.
+            // defaults; the file is saved once after the whole section is filled in.
             for (RegisteredDbId dbID : RegisteredDbId.values()) {
                 anIniFile.setValue(DB_PROP_SUBJECT, dbID.name() + DB_PRODUCT_BUILD,
                         DEFAULT_DB_PRODUCT_BUILD);
@@ -94,11 +96,7 @@
                         DEFAULT_DB_PRODUCT_REVISION);
                 anIniFile.setValue(DB_PROP_SUBJECT, dbID.name() + DB_PRODUCT_VERSION,
                         DEFAULT_DB_PRODUCT_VERSION);
-                try {
-                    anIniFile.saveFile();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                changed = true;
             }
         } else { // section is present, so check whether the registered database is also present,
                  // if not present then enter back.        
@@ -112,13 +110,14 @@
                             DEFAULT_DB_PRODUCT_REVISION);
                     anIniFile.setValue(DB_PROP_SUBJECT, dbID.name() + DB_PRODUCT_VERSION,
                             DEFAULT_DB_PRODUCT_VERSION);
-                    try {
-                        anIniFile.saveFile();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+                    changed = true;
                 }
             }
+        }
+        // saveFile rewrites the whole file, so it runs at most once per check, after every
+        // registered database has been filled in, and not at all when nothing was missing.
+        if (changed) {
+            saveSettings();
         }
     }
 
@@ -193,6 +192,13 @@
         anIniFile.setValue(DB_PROP_SUBJECT,dbID.name() + DB_PRODUCT_BUILD, String
                 .valueOf(buildNumberInProgress));
         anIniFile.setValue(DB_PROP_SUBJECT, dbID.name() + DB_PRODUCT_REVISION, revStrInProgress);
+        saveSettings();
+    }
+
+    /**
+     * Writes the current settings to FILE_PATH. A save error is rethrown unchecked.
+     */
+    private void saveSettings() {
         try {
             anIniFile.saveFile();
         } catch (IOException e) {
